Crash reports are only kept when external storage is mounted and writable. When it is missing, the report is silently dropped, although a file name is still returned as if it had been saved. When writing there fails, for example because the storage permission is missing, the report is also lost. Reports that are saved pile up in the directory forever, and the app has no way to find or remove them, for instance to upload them on the next start. Reports should always land somewhere usable, their number should stay bounded by a configurable limit, and the app should be able to list them and clear them.

Today `saveCrashInfo` builds the report text and makes a name of the form crash-<date>-<millis>.log. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only when that holds does it create `<external>/sign_crash/` and write the file. The name is returned in both cases, and null comes back only if writing throws. So in the unmounted case the report is thrown away, and the returned name points at a file that does not exist. The comment above that block admits this.

There is a second way to lose a report. Storage can be mounted but not writable by this app, for example when the write permission is not granted on newer platform versions. Then the `FileOutputStream` constructor throws, the outer catch logs "an error occured while writing file..." and returns null, and nothing is written anywhere. A crash report is most needed exactly when something is wrong with the device, so these silent losses hurt.

The opposite problem also exists: reports that are written are never cleaned up. Each crash adds one file, and nothing in the class lists, counts or deletes them. The class holds no API for the app to pick up saved reports, so the obvious follow-up of sending them on the next launch and then removing them is impossible without reimplementing the path and naming rules elsewhere. I want all of that knowledge to stay in this class.

My plan treats the report directory as something the handler manages. External storage stays the first choice, under the same `sign_crash` directory and with the same file name format. Anything already reading those files keeps working. If external storage is not mounted, or writing there fails, the report goes to a `sign_crash` directory under `context.getFilesDir()`. That directory needs no permission and exists whenever the context does. The return value of `saveCrashInfo` becomes honest: it is the file name only if some directory actually received the file, and null otherwise.

One alternative is to write only to the private directory and drop external storage. That would change where existing tooling finds the reports, so I keep external first. Another alternative is to check writability up front, for example with `canWrite()`. But the real test is whether the stream can be opened and written, so I try the write and fall back on failure. That covers permission problems, full storage and read-only mounts in one path. I move the write into a small helper that takes the directory, the name and the text, and returns whether it succeeded. The save routine then just tries external, then internal. When a write fails partway, the helper deletes the half-written file so a truncated report is not later mistaken for a complete one.

For retention I add a per-directory limit, `maxReportCount`, defaulting to `DEFAULT_MAX_REPORT_COUNT` (20), settable through `setMaxReportCount`. A value below 1 means keep everything, so an app that wants the old unbounded behaviour can still have it. Pruning runs right after a successful write in the directory that was written, so the new report always counts among the kept ones. Pruning is wrapped in its own try/catch. A failure while deleting old files must not turn a successful save into a null result, and a crash handler must never throw.

To decide which reports are oldest, I sort by file name instead of `lastModified`. The name starts with the `yyyy-MM-dd-HH-mm-ss` date and ends with the epoch millis. With fixed-width digits, plain string comparison orders them in time. The millis suffix settles two crashes in the same second, which is why it was added. Modification times can change when files are copied or touched, but the names do not. I build the comparator once as a static `NEWEST_FIRST`. It is declared after the static `instance`, but the constructor never touches it, so initialization order does not matter. The prefix and suffix become constants so that the writer and the lister cannot drift apart. The lister's filter accepts only names starting with `crash-` and ending with `.log`, so unrelated files in the directory are neither listed nor pruned.

For the app side I add `getCrashReports`. It collects reports from the external directory when mounted and from the private directory when a context is set, merges them and sorts newest first. A report written internally during an unmounted period is then found later, once storage is back. It returns an empty array rather than null when nothing exists or a directory cannot be listed, because `listFiles` returns null in those cases. `clearCrashReports` deletes everything that listing returns and reports how many files it removed, which suits an upload-then-clear flow.

Edge cases. If `context` is null because `init` was never called, the internal directory helper returns null and is skipped. In practice `collectDeviceInfo` runs before saving and would already fail on a null context, but the storage helpers should not add a new failure mode of their own. `getFilesDir()` returning null is handled the same way. If both directories fail, the method returns null, as it does today when writing throws. `mkdirs` may fail quietly, and the following stream open then throws and triggers the fallback, so I do not check its result separately.

Concurrency is not something this class handled before. Two threads crashing at once could both write and both prune. The worst outcome is one extra deletion attempt on a file that is already gone, and `delete()` just returns false. I log that as a warning and move on.

An example. Suppose a crash happens at 2024-05-01 12:00:00 local time while external storage is unmounted. The present code returns "crash-2024-05-01-12-00-00-<millis>.log" and writes nothing. With the new lines the same name is returned, and the file exists under `<filesDir>/sign_crash/`. The same holds when storage is mounted but opening the stream there throws. Today that returns null and loses the report. Afterwards the external attempt's partial file is removed and the private copy is written.

A second example concerns retention. The external directory already holds 20 reports and another crash occurs with the default limit. Today the directory simply grows to 21. With the change the new file is written, the listing is sorted newest first, and index 20, which is the oldest name, is deleted, leaving 20. With `setMaxReportCount(0)` nothing is deleted, which matches the old behaviour.

The header comment and the comment inside `saveCrashInfo` both say the report goes to external storage only. I rewrite them to describe the fallback, the pruning and the honest return value. The device information collection, the stack trace formatting, the chaining to the previous handler and the kill path are left as they are. Imports grow by `FilenameFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down several things. With external storage unavailable, the report appears in the private directory and the returned name matches it. When a write fails, no partial file remains. With a limit of N and N+1 reports present, exactly the lexicographically smallest name is removed. Files not matching the prefix and suffix are never touched. `getCrashReports` returns newest first across both directories. `clearCrashReports` returns the count it deleted, and the array is empty afterwards.

@@ -2,9 +2,12 @@
  * Process-wide uncaught-exception hook that writes a crash report before the process dies. init
  * records the context and the previously installed default handler, then installs this singleton.
  * On a crash, uncaughtException gathers the app version and the Build fields into deviceInfo and
- * writes them plus the stack trace to a timestamped file on external storage. It then either
- * chains to the previous handler or kills the process itself. init must run before any crash,
- * since collectDeviceInfo uses the stored context.
+ * writes them plus the stack trace to a timestamped file in a sign_crash directory, on external
+ * storage when it is mounted and writable, otherwise in the app's private files directory. Only
+ * the newest reports up to maxReportCount are kept per directory; getCrashReports and
+ * clearCrashReports let the app pick saved reports up later. It then either chains to the
+ * previous handler or kills the process itself. init must run before any crash, since
+ * collectDeviceInfo and the private report directory use the stored context.
  */
 package com.mitara.signinsteward.util;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -24,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +46,32 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private static CrashHandler instance = new CrashHandler();
 
+	/**
+	 * Name of the directory, under external storage or under the app's private files directory,
+	 * that holds the crash reports.
+	 */
+	private static final String CRASH_DIR_NAME = "sign_crash";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+
+	/**
+	 * Number of reports kept per directory unless changed with setMaxReportCount.
+	 */
+	public static final int DEFAULT_MAX_REPORT_COUNT = 20;
+
+	/**
+	 * Orders report files newest first. Report names start with the formatted date and end with
+	 * the epoch millis, so their names sort in time order.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return b.getName().compareTo(a.getName());
+		}
+	};
+
+	private volatile int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+
 	private UncaughtExceptionHandler defaultHandler;
 
 	private CrashHandler() {
@@ -45,6 +79,14 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash reports are kept in each report directory. After a new report is
+	 * written, the oldest ones beyond this count are deleted. A value below 1 keeps every report.
+	 */
+	public void setMaxReportCount(int maxReportCount) {
+		this.maxReportCount = maxReportCount;
 	}
 
 	private boolean handleException(Throwable ex) {
@@ -149,25 +191,130 @@
 			long timestamp = System.currentTimeMillis();
 			// The name looks like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log; the millis
 			// suffix separates two crashes within the same second.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// The report is written only when external storage is mounted, yet the name is
-			// returned either way; null comes back only when writing throws.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String path = Environment.getExternalStorageDirectory()
-						.getPath() + "/sign_crash/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-					fos.write(sb.toString().getBytes());
-				}
-			}
-			return fileName;
+			String fileName = REPORT_PREFIX + time + "-" + timestamp + REPORT_SUFFIX;
+			String report = sb.toString();
+			// External storage is tried first; when it is not mounted or writing there fails,
+			// the report goes to the app's private files directory. The name is returned only
+			// when one of them received the file, otherwise null.
+			File externalDir = getExternalCrashDir();
+			if (externalDir != null && writeReport(externalDir, fileName, report)) {
+				return fileName;
+			}
+			File internalDir = getInternalCrashDir();
+			if (internalDir != null && writeReport(internalDir, fileName, report)) {
+				return fileName;
+			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one report into dir and prunes old reports there. A partly written file is deleted
+	 * again when writing fails.
+	 *
+	 * @return whether the report was written
+	 */
+	private boolean writeReport(File dir, String fileName, String report) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, fileName);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(report.getBytes());
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing file...", e);
+			file.delete();
+			return false;
+		}
+		pruneCrashReports(dir);
+		return true;
+	}
+
+	private File getExternalCrashDir() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+		}
+		return null;
+	}
+
+	private File getInternalCrashDir() {
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		return filesDir == null ? null : new File(filesDir, CRASH_DIR_NAME);
+	}
+
+	/**
+	 * Returns the saved crash reports from the external and the private report directory,
+	 * newest first, or an empty array when there are none.
+	 */
+	public File[] getCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		File externalDir = getExternalCrashDir();
+		if (externalDir != null) {
+			reports.addAll(Arrays.asList(listCrashReports(externalDir)));
+		}
+		File internalDir = getInternalCrashDir();
+		if (internalDir != null) {
+			reports.addAll(Arrays.asList(listCrashReports(internalDir)));
+		}
+		File[] result = reports.toArray(new File[reports.size()]);
+		Arrays.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Deletes every saved crash report, for instance after they have been uploaded.
+	 *
+	 * @return the number of reports deleted
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File report : getCrashReports()) {
+			if (report.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File[] listCrashReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir beyond maxReportCount. Failures are logged and never
+	 * thrown, so a written report is not reported as lost.
+	 */
+	private void pruneCrashReports(File dir) {
+		int max = maxReportCount;
+		if (max < 1) {
+			return;
+		}
+		try {
+			File[] reports = listCrashReports(dir);
+			for (int i = max; i < reports.length; i++) {
+				if (!reports[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash report "
+							+ reports[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash reports", e);
+		}
+	}
 }
